The PIN pad tests only spot-check three keys (key1, key9 and key0) against the digit order the service sends, and only ever for a single opening. A wrong mapping on any of the middle keys, or a second entry that keeps the previous order's labels, would go unnoticed. The tests should check every key's label against the order, across two entries opened one after the other.

When an entry starts, the display relabels its ten digit keys from the order the payment service returns. The existing happy-path test opens an entry with "73819256400" and checks three labels: key1 shows "7", key9 shows "4" and key0 shows "0". A comment there states the full rule: key n, for n from 1 to 9, shows the n-th digit, and key0 shows the tenth. Nothing checks key2 through key8. A relabelling loop that is off by one in the middle, or that skips a key, would still pass. The one test that checks labels opens only one entry and checks them once, so nothing shows that a later entry replaces the labels with its own order rather than keeping the earlier ones.

I want one readable assertion over all ten keys. A small helper can concatenate the key texts in the rule's order, key1 through key9 and then key0. With that order, the expected value is simply the first ten characters of the digit order. I could instead write ten separate assertEquals calls per entry, but across two entries that is twenty near-identical lines, and a failure would show only one key rather than the whole row. A single string comparison shows the full mismatch at once. The helper reads display.key1 to display.key0 directly, the way the existing test already reads key1, key9 and key0; the intermediate keys are probably fields of the same kind. I join them with string concatenation so the helper does not need to know the key widget type.

The new test opens an entry with "12345678900" and expects "1234567890". It cancels that entry and opens a second one with "98765432100", expecting "9876543210". Under the rule this means key1 shows "9", key5 shows "5", key9 shows "1" and key0 shows "0". If the second entry reused the first entry's labels, the row would still read "1234567890" and the comparison would fail on every key except key5 and key0. I picked the reversed order so that almost every key changes between the two entries.

Reopening after a cancel already works in the cancel-and-timeout test, so the same open, cancel and idle sequence is safe here. For the second entry I also check that the last request is still code 303 and that service.layout is again 104 bytes. Those values show the rectangles were sent back for the fresh layout, not just that the labels changed. I close the second entry with a cancel as well, and I assert that the listener saw exactly two cancels. That keeps the test from leaving a screen open, and it confirms that neither relabelling reached onConfirm or onError.

I leave the existing tests untouched. Their spot checks stay as they are, and the new test adds coverage without loosening any of them.

@@ -54,6 +54,14 @@
                 .key5(R.id.key5).key6(R.id.key6).key7(R.id.key7).key8(R.id.key8).key9(R.id.key9)
                 .clean(R.id.pinpad_clean).confirm(R.id.pinpad_confirm).close(R.id.pinpad_close)
                 .titlePassword(R.id.pinpad_title).password(R.id.pinpad_password);
+    }
+
+    /** The key labels read from key1 to key9 and then key0, the order the digit order uses. */
+    private static String labels(PinpadDisplay display) {
+        return "" + display.key1.getText() + display.key2.getText() + display.key3.getText()
+                + display.key4.getText() + display.key5.getText() + display.key6.getText()
+                + display.key7.getText() + display.key8.getText() + display.key9.getText()
+                + display.key0.getText();
     }
 
     /** Opens an online PIN entry (type 2) and lets its delayed start run. */
@@ -114,6 +122,24 @@
     }
 
     @Test
+    public void everyKeyTakesItsDigitFromTheOrderOfEachEntry() throws Exception {
+        PinpadDisplay display = open("12345678900");
+        // All ten keys follow the order: key1 to key9 take the first nine digits, key0 the tenth.
+        assertEquals("1234567890", labels(display));
+        service.cancel();
+        idle();
+        // A second entry relabels every key from its own order, not the previous one.
+        display = open("98765432100");
+        assertEquals("9876543210", labels(display));
+        assertEquals(303, service.last().code);
+        assertEquals(104, service.layout.length);
+        service.cancel();
+        idle();
+        assertFalse(display.isShowing());
+        assertEquals(List.of("cancel", "cancel"), outcome);
+    }
+
+    @Test
     public void cancelAndTimeoutReachTheListenerAndClose() throws Exception {
         PinpadDisplay display = open("12345678900");
         service.cancel();
